The adapter's paging rules are harder to follow than they need to be. The "is there a next page" test is written out twice, once in resetChannel and once in onLoadMore, and each copy carries its own comment about a zero page. The loading flag is declared midway down the class. resetChannel also refreshes the grid a second time straight after loadNextPage has already done so. Please tidy this so the end-of-channel rule is stated once and the flag sits with the other state. A reset should notify the grid only once, and paging behaviour should otherwise stay the same.

The adapter keeps very little state of its own. Items, count and paging live in the ChannelService. The one piece of paging state the adapter owns is the isLoading flag. loadNextPage sets that flag to true, asks the service to fetch with the adapter as callback, and then calls notifyDataSetChanged. The service answers through onLoadMore. resetChannel and onLoadMore both decide what to do by comparing mChannelService.getNextPage() against 0.

The main awkwardness is that this comparison, which is really the adapter's notion of "the channel has more to give", appears twice as a bare expression. Each copy has a comment restating what a zero page means from its own angle. In resetChannel, zero means the channel is left unchanged and nothing loads. In onLoadMore, zero means the flag stays true. Anyone reading one method has to work out that it is the same rule as the other. If the rule ever changes, for example a different sentinel or a check on the service's count, both places have to change together.

The second awkwardness is the layout. isLoading is declared between getView and loadNextPage instead of next to mActivity and mChannelService. That makes it easy to miss that the adapter has any mutable state of its own. I move it up with the other fields and give it a short comment saying when it is true.

The third is in resetChannel itself. Inside the guarded block it calls loadNextPage and then notifyDataSetChanged. loadNextPage already ends with notifyDataSetChanged, so every successful reset notifies observers twice in a row with nothing changed in between. This is the one difference a caller could see: observers get one onChanged instead of two. The task asks for it explicitly, and I mention it there. Nothing in the data changes between the two calls, so a grid watching the adapter ends up in the same state. SearchTextActivity calls resetChannel with three nulls and only relies on the reset and load happening, which still holds.

I considered folding the flag reset into a single assignment in onLoadMore, something like isLoading = isLoading && !hasNextPage(). That is equivalent, but it hides the asymmetry that matters: the callback only ever clears the flag, never sets it. I keep the explicit if (hasNextPage()) isLoading = false, so the "stays true when no page remains" case reads exactly as before. I also thought about pulling the binder lookup out of getView. That method reassigns itemView in one branch and not the other, though. Returning the binder's managed view in both branches would assume something about ItemChannelBinder that I would still have to check, so I leave getView alone.

The helper is a private method, hasNextPage(), returning mChannelService.getNextPage() != 0. It goes where the stray field declaration was, just above loadNextPage. It is private, so SearchPicClothesActivity's subclass, which overrides getCount and getView, is unaffected. A same-named method there would not override it. resetChannel becomes an early return when there is no next page, followed by the reset and the load. That flattens the nesting and drops the duplicate refresh. onLoadMore uses the helper in its condition, and its comment is rewritten in terms of the helper instead of the literal zero.

Take an example with the service reporting getNextPage() as 2. Today resetChannel calls reset(channel), then loadNextPage, which sets isLoading to true, calls mChannelService.loadNextPage and notifies. Then it notifies again. That is two notifications. Afterwards, the same call resets, sets the flag, loads, and notifies once. When the service answers, onLoadMore sees hasNextPage() true, clears the flag and notifies, just as it does now.

Now take getNextPage() returning 0. Today resetChannel skips the whole block: no reset, no load, no notification. With the early return the same happens. onLoadMore with a zero page leaves isLoading as it was, which after a preceding loadNextPage is true, and still notifies. ProductGridView only calls loadNextPage when !isLoading(), and ProductDetailActivity checks the same flag. So the end-of-channel behaviour those callers probably depend on, no further requests once the flag is stuck true, is preserved exactly.

Few other things need to move with this. start keeps delegating straight to loadNextPage, and loadNextPage keeps its comment about setting the flag before the request, because that line does not change. The class header comment describes onLoadMore as something that "may clear the flag", and it describes resetChannel as routing into loadNextPage unconditionally. I reword it to say the flag is cleared only while a next page remains, that the reset and load happen only then, and that the refresh after a request comes from loadNextPage alone. That way the header matches the new resetChannel. The in-method comments in resetChannel and onLoadMore are rewritten so they no longer talk about the literal 0 and instead refer to there being no next page.

For a test, I would use a fake ChannelService whose getNextPage() can be set. It should record calls to reset and loadNextPage and never call back on its own. I would register a DataSetObserver on the adapter. With a next page of 2, resetChannel should call reset once and loadNextPage once, and onChanged should fire exactly once. isLoading() should then be true. Invoking onLoadMore(true) should make it false and fire onChanged once more. With a next page of 0, resetChannel should touch neither the service nor the observer. loadNextPage followed by onLoadMore(true) should leave isLoading() true, with one onChanged from each call. Those cases pin down both the unchanged paging rule and the single notification on reset.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter whose items, count and paging all live in a ChannelService, with rows built and
  * refilled by ItemChannelBinder. loadNextPage sets a loading flag and asks the service to fetch,
- * passing this adapter as the callback. The service answers through onLoadMore, which may clear
- * the flag and refreshes the grid. start and resetChannel both route into loadNextPage, the latter
- * after resetting the service to a new channel.
+ * passing this adapter as the callback. The service answers through onLoadMore, which clears the
+ * flag only while a next page remains, and refreshes the grid. start and resetChannel both route
+ * into loadNextPage, the latter after resetting the service to a new channel, which it does only
+ * while a next page remains. The refresh after a request comes from loadNextPage alone.
  */
 package com.melletec.adapter;
 
@@ -26,6 +27,9 @@
 	private Context mActivity;
 
 	private ChannelService mChannelService;
+
+	// Set when a page is requested; cleared by onLoadMore only while a next page remains.
+	private boolean isLoading;
 
 	public String resource;
 
@@ -66,7 +70,13 @@
 		return itemView;
 	}
 
-	private boolean isLoading;
+	/**
+	 * Whether the service still reports a page to fetch. A next page of 0 is treated as the end
+	 * of the channel by both resetChannel and onLoadMore.
+	 */
+	private boolean hasNextPage() {
+		return mChannelService.getNextPage() != 0;
+	}
 
 	public void loadNextPage(PullToGridView XGridView, ProgressBar Loading,
 			LinearLayout bottomLoading) {
@@ -83,12 +93,12 @@
 
 	public void resetChannel(Channel channel, PullToGridView XGridView,
 			ProgressBar Loading, LinearLayout bottomLoading) {
-		// When getNextPage() returns 0 the channel is left unchanged and nothing loads.
-		if (mChannelService.getNextPage() != 0) {
-			mChannelService.reset(channel);
-			loadNextPage(XGridView, Loading, bottomLoading);
-			notifyDataSetChanged();
+		// Without a next page the channel is left unchanged and nothing loads.
+		if (!hasNextPage()) {
+			return;
 		}
+		mChannelService.reset(channel);
+		loadNextPage(XGridView, Loading, bottomLoading);
 	}
 
 	public boolean isLoading() {
@@ -97,9 +107,9 @@
 
 	@Override
 	public void onLoadMore(boolean success) {
-		// If getNextPage() is 0 the flag stays true, so isLoading() keeps returning true after
+		// Without a next page the flag stays true, so isLoading() keeps returning true after
 		// this callback.
-		if (mChannelService.getNextPage() != 0) {
+		if (hasNextPage()) {
 			isLoading = false;
 		}
 		notifyDataSetChanged();
